The main-menu tests only cover New game when there is progress to lose: they check that it asks first, that No keeps the progress and that Yes erases it. Nothing checks the other half of that rule. Without progress, New game should go straight to the difficulty menu without asking. After Yes has erased the progress, a second New game should not ask again. The No answer should also leave the player on the main menu. Add these cases so that the question cannot start appearing when nothing is at stake, or stop leading back where it came from, without a test failing.

Today newGameOverProgressAsksFirst sets byte 14 of saveBuffer to 2 and chooses item 2. It waits for state 30 and tries both answers. After No it checks that byte 14 is still 2. After Yes it checks that the byte is 0 and that currentMenu is 4, then presses SOFT_RIGHT and waits for state 2. Its own comment states the rule under test: "Progress above 0 makes item 2 ask first". Only the "above 0" side is ever exercised. No test chooses item 2 with byte 14 at 0. So a change that made the question appear whenever New game is picked, or never appear, would pass as long as the progress case still behaved.

I want to pin down the missing side from two directions. The first is a fresh test that sets byte 14 to 0 itself and then chooses item 2. It should not depend on another test having run first. The class comment says every test shares one running game, and JUnit does not promise an order, so the test cannot rely on the value another test left behind. The second is the tail of the existing test. Once Yes has cleared the byte and SOFT_RIGHT has backed out of menu 4, a second choice of item 2 should go straight to menu 4. That ties the two behaviours together inside one game: the same byte that triggered the question a moment ago now suppresses it.

How do I assert that something does not happen? Waiting with until(30, 5) is the wrong tool, because it waits for a state that should never come. Instead I advance the game with frames(5), the same budget the progress case gives until(30, 5) to reach the question, and then require state() to be 2. If the question were shown, it would have had as many frames to appear as in the passing progress case. The test also reads currentMenu and expects 4, because the Yes path shows that New game lands on menu 4. With no progress the game probably takes the same route and simply skips the question, and the new test states exactly that.

Here is what the code does for each value of byte 14. With 2, choose(2) leads to state 30, as already asserted. With 0, under the current file nothing is asserted at all. Under the new tests, choose(2) followed by five frames must leave state() at 2, currentMenu at 4 and save[14] still at 0. After Yes the byte is 0, so the second choose(2) in the extended test must likewise give state 2 and menu 4.

The No answer gets a small sharpening too. Today the test only checks that the byte survives No. It does not check where the player ends up, beyond until(2, 5) succeeding. Since the question was raised from the main menu, No should probably return to it, so I assert that currentMenu is 0 right after the "No keeps the progress" check. This also makes the following choose(2) meaningful, because choose picks an item from the main menu.

Both new paths have to end where every test in this class ends. After each trip into menu 4, the tests press SOFT_RIGHT and wait for state 2, the same exit the existing Yes path already uses. The fresh test also asserts currentMenu 0 after that back, mirroring the level-list test, which shows SOFT_RIGHT from menu 2 returning to menu 0. Going back from menu 4 probably behaves the same way, and asserting it keeps the shared game in a known place for whatever test runs next.

The new test leaves byte 14 at 0, which is its starting value, so it needs no restore line. The level-list test closes by putting byte 14 back to 0 and explains that value by pointing at newGameOverProgressAsksFirst. I extend that sentence to say that 0 is also the value the no-progress test starts from. That way the reason for the reset stays complete. The comment at the head of newGameOverProgressAsksFirst gains the No-stays-on-the-main-menu check and the no-second-question check, so it keeps describing what the method asserts.

The class comment currently says two tests write the save buffer directly. It says one of them checks how the game handles byte 14 and the other puts the byte back. That is already false, since the language test also writes byte 96, and the new test adds one more. Four tests now write it: the language test zeroes byte 96, two check New game with and without progress, and the fourth still resets byte 14 at its end. I correct that sentence rather than leave a count that no longer matches.

I consider folding the no-progress case into the existing method instead of adding a test. But it needs to set byte 14 to 0 before anything else, and the existing method's name says it is about asking over progress. A separate, well-named test makes a failure point at the right rule. The extension inside the existing method still earns its place, because it checks that the Yes answer really removes the condition for asking, not just the byte.

Nothing outside this test class changes. The new checks only call what the class already calls: atMainMenu, get, getInt, choose, press, frames, until and state. No existing assertion is loosened. If the game ever starts asking without progress, or stops asking with it, one of these tests fails with a message that names which side of the rule broke.

@@ -1,9 +1,9 @@
 /*
  * Drives each main-menu entry from a Game that starts at the main menu (state 2). choose picks an
  * entry by item id, press sends keys, and until waits for the named state before GameCanvas fields
- * are read by reflection. Each test ends back at state 2. Two tests write the save buffer
- * directly: one checks how the game handles byte 14, and the other puts the byte back to 0 at its
- * end.
+ * are read by reflection. Each test ends back at state 2. Three tests write the save buffer
+ * directly: two check how New game handles byte 14 with and without progress, and the third puts
+ * the byte back to 0 at its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,23 +127,50 @@
     }
 
     @Test
+    public void newGameWithoutProgressDoesNotAsk() throws Exception {
+        Game g = Game.atMainMenu();
+        byte[] save = (byte[]) g.get("GameCanvas", "saveBuffer");
+        // With byte 14 at 0 there is no progress to lose, so item 2 opens menu 4 at once. The five
+        // frames match the time the question gets to appear over progress; the state must stay 2.
+        save[14] = 0;           // no progress
+        g.choose(2);
+        g.frames(5);
+        assertEquals("no question without progress", 2, g.state());
+        assertEquals("straight to the difficulty menu", 4, g.getInt("GameCanvas", "currentMenu"));
+        assertEquals("nothing to erase", 0, save[14]);
+        // Back from the difficulty menu returns to the main menu.
+        g.press(Game.SOFT_RIGHT);
+        g.until(2, 5);
+        assertEquals("the main menu", 0, g.getInt("GameCanvas", "currentMenu"));
+    }
+
+    @Test
     public void newGameOverProgressAsksFirst() throws Exception {
         Game g = Game.atMainMenu();
         byte[] save = (byte[]) g.get("GameCanvas", "saveBuffer");
-        // Progress above 0 makes item 2 ask first, in state 30. SOFT_RIGHT answers No and leaves
-        // byte 14 as it was. SOFT_LEFT answers Yes, clears the byte and opens menu 4.
+        // Progress above 0 makes item 2 ask first, in state 30. SOFT_RIGHT answers No, stays on
+        // the main menu and leaves byte 14 as it was. SOFT_LEFT answers Yes, clears the byte and
+        // opens menu 4, after which item 2 no longer asks.
         save[14] = 2;           // progress: level 3 reached
         g.choose(2);
         g.until(30, 5);
         g.press(Game.SOFT_RIGHT);
         g.until(2, 5);
         assertEquals("No keeps the progress", 2, save[14]);
+        assertEquals("No stays on the main menu", 0, g.getInt("GameCanvas", "currentMenu"));
         g.choose(2);
         g.until(30, 5);
         g.press(Game.SOFT_LEFT);
         g.until(2, 5);
         assertEquals("Yes erases it", 0, save[14]);
         assertEquals("then the difficulty menu", 4, g.getInt("GameCanvas", "currentMenu"));
+        g.press(Game.SOFT_RIGHT);
+        g.until(2, 5);
+        // With the progress erased, a second New game opens menu 4 without asking again.
+        g.choose(2);
+        g.frames(5);
+        assertEquals("no second question", 2, g.state());
+        assertEquals("the difficulty menu again", 4, g.getInt("GameCanvas", "currentMenu"));
         g.press(Game.SOFT_RIGHT);
         g.until(2, 5);
     }
@@ -167,7 +194,7 @@
         g.press(Game.DOWN);
         assertEquals(1, g.getInt("GameCanvas", "menuSelection"));
         // Puts byte 14 back to 0, the value that newGameOverProgressAsksFirst leaves after its
-        // Yes.
+        // Yes and that newGameWithoutProgressDoesNotAsk starts from.
         save[14] = 0;
     }
 }
